The home banner always auto-scrolls every three seconds. The delay is hard-coded in each place that schedules the next step. A screen that embeds the banner cannot slow it down or switch auto-scrolling off. Screens that want a calmer header, or that want the user to page by hand only, are stuck with the fixed rotation.

The host should be able to choose the delay between steps, and a value of zero or less should turn auto-scrolling off entirely. Swiping by hand and tapping to play videos should keep working as today. Hosts that set nothing should see exactly the current three-second behaviour.

Today the banner's rhythm is written as the literal 3000l in four scheduling calls. One is when a reused view comes back in onCreateView. One is inside autoScrollTask itself, which re-posts after each step. One is when the pager goes idle in onPageScrollStateChanged, and one is after a fresh list arrives in onAdvertisesLoaded. Two more calls sit in the video listeners: completion posts the task with 0l and error posts it with 2000l. Nothing lets the hosting screen influence any of these. The header comment says the task "advances the indicator every three seconds" as a fixed fact.

I want a single per-fragment value, autoScrollInterval, that defaults to the current three seconds. The host changes it through one public setter. Zero or less means "do not auto-scroll". The four 3000l call sites read the field instead of the literal. That alone is not enough for the off case, though. The video completion path would still post the task immediately, the error path would post it after 2000 ms, and the task would then re-post itself. So every place that schedules a step needs the same gate.

The obvious alternative is to repeat an "if (autoScrollInterval > 0)" check at all six sites. I prefer a small private helper, scheduleAutoScroll(long delay), that posts the task with the given delay only when the interval is positive. The six call sites then keep their own delays. The regular ones pass autoScrollInterval, completion keeps 0l and error keeps 2000l. That way the short "resume right after a video" behaviour is preserved exactly. The on/off rule also lives in one place, so a later scheduling site cannot forget it. I leave the removeCallbacks calls alone: cancelling a step that was never queued is harmless.

For the setter, storing the value is not enough if the banner is already on screen. If a host turns auto-scroll off, the step already queued would still run once and only then stop. If it switches to a longer delay, one more step would fire on the old timing. So the setter removes any pending step. It reposts with the new interval only when the fragment's view exists, no video is playing (canAutoScroll), and the adapter has items. I check getView() rather than isResumed(). The pager's pending steps are tied to the view's lifetime, from onCreateView until onDestroyView drops them, and not to pause and resume; onResume never reschedules scrolling. Checking the view keeps the setter consistent with that. Before onCreateView, viewPager is null, so the setter just stores the value and returns. The first real scheduling then picks it up.

MicroShopFragment constructs the fragment with new and calls loadAdvertises directly, so the setter has to be safe at that early point too. It is, because of the null check on viewPager. onAdvertisesLoaded routes through the helper, so a host that disables scrolling before the response comes back never gets a step scheduled. The public loadAdvertises and onAdvertisesLoaded signatures stay as they are, and the callback class keeps calling onAdvertisesLoaded with a response exactly as before.

Some edge cases matter. With the interval at zero, a manual swipe still goes through DRAGGING and SETTLING, which only cancel, and then IDLE. IDLE now schedules nothing, so the pager simply stays where the user left it. Video playback still clears canAutoScroll, unhooks the page listener and restores them on completion or error. Only the follow-up scroll is skipped. The reuse branch in onCreateView keeps its "unless a video is playing" test, and that test now sits in front of the helper's own interval check.

The comments need mending wherever the fixed timing is stated. The file header, the javadoc on autoScrollTask ("runs every 3000 ms"), the javadoc on onPageScrollStateChanged ("three seconds later"), the completion comment and the comment in onAdvertisesLoaded all describe scheduling. Each should mention the configurable delay or the off case rather than a fixed three seconds. I also document the new field and setter, including that zero or less disables scrolling.

Here is an example with the default left untouched. A reused view with canAutoScroll true posts the task after 3000 ms, as today. With 3 items and currentPosition 4, the step shows item 2, leaves 5 and re-posts after 3000 ms. Now suppose a host calls the setter with 5000. Each of those posts waits 5000 ms instead, and the modulo arithmetic of the step is unchanged.

A second example covers a host that sets 0. When a video completes, today the next step runs at once because of the 0l post. With the new lines, completion restores snap, the listener and the icons and sets canAutoScroll to true, but posts nothing. The banner stays on the video's page until the user swipes. Going idle after that swipe still schedules nothing.

A test should pin down a few things. With no setter call, every scheduling path still posts with 3000 ms, and completion and error still use 0 and 2000 ms. With a positive value, the idle, reuse, load and self-repost paths use that value. With zero or a negative value, no path posts the task, and a call made while a step is pending cancels it. Setting a positive value while the view is up, with no video playing and a non-empty list, starts scrolling again without waiting for a swipe.

@@ -2,8 +2,9 @@
  * Runs a looping, auto-scrolling banner of recommended items. Tapping an item either plays its
  * video inline or opens the screen its category points to. On first creation it shows the list
  * cached in preferences, then fetches a fresh list whose raw data replaces the cache.
- * autoScrollTask advances the indicator every three seconds: dragging and settling cancel it,
- * going idle reschedules it, and onDestroyView drops it. canAutoScroll also serves as a "no video
+ * autoScrollTask advances the indicator every autoScrollInterval milliseconds (three seconds
+ * unless the host sets another value, and never when it is zero or less): dragging and settling
+ * cancel it, going idle reschedules it, and onDestroyView drops it. canAutoScroll also serves as a "no video
  * playing" flag. A video tap clears it, stops scrolling and unhooks page-change events, and video
  * completion or error restores all three.
  */
@@ -86,6 +87,42 @@
      */
     private int currentPosition;
 
+    /**
+     * Delay between auto-scroll steps used when the host sets none.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000l;
+
+    /**
+     * Delay in milliseconds between auto-scroll steps. Zero or less turns auto-scrolling off;
+     * manual swiping and video playback keep working.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets the delay between auto-scroll steps. A value of zero or less stops auto-scrolling,
+     * including a step already queued. While the view exists, a pending step is replaced by one
+     * on the new timing, unless a video is playing or the list is empty.
+     */
+    public void setAutoScrollInterval(long interval) {
+        autoScrollInterval = interval;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollTask);
+        if (getView() != null && canAutoScroll && adapter.getCount() > 0) {
+            scheduleAutoScroll(autoScrollInterval);
+        }
+    }
+
+    /**
+     * Queues the next scroll step after the given delay, but only while auto-scrolling is on.
+     */
+    private void scheduleAutoScroll(long delay) {
+        if (autoScrollInterval > 0) {
+            viewPager.postDelayed(autoScrollTask, delay);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // On reuse the same root is detached from its old parent and returned; the banner is not
@@ -95,9 +132,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // Auto-scroll was dropped in onDestroyView; schedule it again unless a video is playing.
+            // Auto-scroll was dropped in onDestroyView; schedule it again unless a video is playing
+            // or auto-scroll is turned off.
             if (canAutoScroll) {
-                viewPager.postDelayed(autoScrollTask, 3000l);
+                scheduleAutoScroll(autoScrollInterval);
             }
         } else {
 
@@ -161,8 +199,9 @@
     }
 
     /**
-     * This runs every 3000 ms while the adapter has items. It stops rescheduling once the count is
-     * 0. For example, with 3 items and currentPosition 4, it shows item 2 and leaves 5.
+     * This runs every autoScrollInterval ms while the adapter has items. It stops rescheduling
+     * once the count is 0 or auto-scroll is turned off. For example, with 3 items and
+     * currentPosition 4, it shows item 2 and leaves 5.
      */
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
@@ -170,7 +209,7 @@
                 // Moves through the indicator rather than the pager, so the indicator's dots
                 // follow the page.
                 indicator.setCurrentItem((++currentPosition) % adapter.getCount());
-                viewPager.postDelayed(autoScrollTask, 3000l);
+                scheduleAutoScroll(autoScrollInterval);
             }
         }
     };
@@ -187,7 +226,7 @@
 
     /**
      * Dragging and settling cancel the pending step so it cannot override a manual swipe; going
-     * idle queues the next step three seconds later.
+     * idle queues the next step autoScrollInterval ms later, or none when auto-scroll is off.
      */
     public void onPageScrollStateChanged(int state) {
         switch (state) {
@@ -198,7 +237,7 @@
                 viewPager.removeCallbacks(autoScrollTask);
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                viewPager.postDelayed(autoScrollTask, 3000l);
+                scheduleAutoScroll(autoScrollInterval);
                 break;
 
         }
@@ -264,8 +303,9 @@
                             holder.photoView.setVisibility(View.VISIBLE);
                             holder.progressBar.setVisibility(View.GONE);
                             // On completion the next scroll step runs at once; the error path
-                            // below does the same after 2000 ms.
-                            viewPager.postDelayed(autoScrollTask, 0l);
+                            // below does the same after 2000 ms. Neither runs a step when
+                            // auto-scroll is turned off.
+                            scheduleAutoScroll(0l);
                             canAutoScroll = true;
                         }
                     });
@@ -279,7 +319,7 @@
                             holder.videoIcon.setVisibility(View.VISIBLE);
                             holder.photoView.setVisibility(View.VISIBLE);
                             holder.progressBar.setVisibility(View.GONE);
-                            viewPager.postDelayed(autoScrollTask, 2000l);
+                            scheduleAutoScroll(2000l);
                             canAutoScroll = true;
                             // Returning true marks the error as handled, so the player does not
                             // also call the completion listener.
@@ -367,11 +407,12 @@
             if (advertises != null && advertises.size() > 0) {
                 rootView.setVisibility(View.VISIBLE);
                 // The adapter is set again so the pager rebuilds its pages for the new list. The
-                // title is then taken from the current item, and auto-scroll is scheduled.
+                // title is then taken from the current item, and auto-scroll is scheduled unless
+                // it is turned off.
                 viewPager.setAdapter(adapter);
                 indicator.setViewPager(viewPager);
                 titleView.setText(advertises.get(viewPager.getCurrentItem()).getTitle());
-                viewPager.postDelayed(autoScrollTask, 3000l);
+                scheduleAutoScroll(autoScrollInterval);
                 canAutoScroll = true;
             } else {
                 rootView.setVisibility(View.GONE);
